Make the content stay under the finger for the whole of a drag. Today, slow drags lose or gain fractions of a pixel depending on their direction, and any single move that leans sideways is dropped even when a drag along the axis is well under way. A swipe refused as being across the axis still throws the content when the finger lifts. Once a drag is accepted it should keep the gesture until the next touch down, and a gesture never accepted as a drag should not fling and should be reported as unhandled. A stopped fling must not move the content afterwards.

The handler has one job, which is to turn finger movement into a position along one axis, and the drag path does it imprecisely. In onScroll the new position is computed as the current position plus the distance, and the sum is cast to int. The target only stores whole pixels, so whatever fraction the cast discards is gone before the next move arrives.

Because the cast truncates toward zero and positions are never negative, the loss is not symmetric. Take a vertical target at 100 and four moves with a distanceY of 0.5. Each one computes 100.5, which becomes 100, so the finger travels two pixels and the content none. With four moves of -0.5 from the same start, 99.5 becomes 99, 98.5 becomes 98, and so on down to 96. Two pixels of finger travel move the content four. Slow drags therefore stick in one direction and run ahead in the other.

The second fault is the direction test. It compares distanceX and distanceY on every call, so it judges each move alone and not the gesture. A finger dragging down a vertical target wobbles, and a move of distanceX 6 and distanceY 5 returns false although the drag has been going for a while. Those five pixels are not caught up later, because the next distance is measured from the latest coordinate. The content falls behind the finger and stays behind.

The third fault is at the end of the gesture. onFling never looks at whether the movement was accepted as a drag. If every move of a sideways swipe is refused on a vertical target, and the release comes with a velocityY of 300, the scroller is still started with -300 along the axis. The content stands still while the finger is down and then moves off when it lifts, which contradicts the refusal.

What these faults share is that the handler keeps no memory of the gesture, so I give it two pieces of state: whether the gesture has been taken as a drag, and how much distance has not been applied yet. Both are reset in onDown, which is where a gesture begins and where a running fling is already stopped.

For direction, I apply the existing test only until it passes once. From then on the along-axis part of every move is applied, whatever the sideways part is. I considered deciding on the first move alone, which is simpler to state, but then a gesture that starts sideways and turns along the axis would be ignored for good. Today it is picked up when it turns, and I want to keep that. Equal distances are also still accepted, since the comparison remains strictly greater.

For the fractions, I add the distance to the remainder, apply the whole pixels, and keep what is left. With the same four moves of 0.5 from 100, the positions are 100, 101, 101 and 102. With -0.5 they are 100, 99, 99 and 98. Both directions now move two pixels for two pixels of travel. The cast still truncates toward zero, but it works on the signed distance rather than the position, so it treats both directions alike and the discarded part is carried forward.

Rounding the sum to the nearest pixel would be a smaller fix, but it only moves the problem: a run of moves of 0.4 would still never shift the content. Holding a float position in the handler would also work, but it would have to be reconciled whenever something else sets the target's position. A remainder smaller than a pixel has no such conflict, because the whole position is read from the target on every move.

At the ends of the range the remainder stays harmless. Pulling past 0 gives a negative value that applyScrollPosition limits to 0, and the whole pixels beyond the edge are not stored anywhere. At most a fraction under one pixel is carried, so reversing direction responds practically at once. The boolean result keeps its meaning, namely that the position changed, so a move that only adds to the remainder returns false, just as a truncated one does at present.

For flings, a gesture that was never taken as a drag now returns false from onFling before the scroller is touched. The platform detector reports a fling only after the finger has left the tap region, and it reports scrolls when that happens, so an ordinary quick flick along the axis should already have been accepted by then. WDFlexboxLayout uses the result of handleTouch as a condition, so for a refused swipe it can now see false on release where it used to see true. That suits a gesture we did not handle, but what the layout does in that case still has to be checked.

Then there is the animation loop. applyScrollPosition serves both drags and frames: it asks the scroller first, and lets the scroller's value replace its argument if a fling is running. Each pass posts a new anonymous Runnable, so nothing can cancel it. After forceFinished, a frame that is already queued still runs and passes the scroller's last value on as a position. If a move or another setter has changed the position in the meantime, that frame pulls it back. The window is narrow, but with drags now meant to be exact I do not want a second writer in it.

I therefore separate the two. One Runnable field carries the frame, advanceFling asks the scroller and posts the next frame only while the scroller reports movement, and stopping a fling both finishes the scroller and takes the queued frame off the view. applyScrollPosition is left with limiting and storing a value. The frame keeps its check for a null scroller or target, so a frame that is still queued at release does nothing, as before.

I checked that the end of a fling is not lost by this. The present loop runs once more after the scroller finishes and applies its last value again. The new step does nothing when computeScrollOffset returns false, but the call that reaches the end still returns true, so the final value is applied in that step. The fling's limits and its 50 pixels of overscroll are not part of this problem, and I leave them alone.

A test should use a view that implements ScrollTarget and call the listener methods directly. It should pin the two runs of half-pixel moves from 100, ending at 102 and 98. It should check that a move of 6 across and 5 along is applied after an accepted drag but refused as the first move, that a fling after only refused moves returns false and leaves the position unchanged, and that onDown clears both the remainder and the accepted state. A last case should start a fling, put a finger down, set another position and let the next frame pass, expecting that position to stand.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ScrollTarget along one axis from touch gestures. A GestureDetector interprets the
- * touches passed to handleTouch: drags go straight to applyScrollPosition, and flings start an
- * OverScroller. applyScrollPosition then posts itself on each animation frame until the scroller
- * finishes, with every value clamped to 0 to max. The target must also be a View, because frames
+ * touches passed to handleTouch: drags go to dragBy, which carries fractions of a pixel from one
+ * move to the next, and flings start an OverScroller. advanceFling then runs on each animation
+ * frame until the scroller finishes or is stopped. Both store their value through
+ * applyScrollPosition, which clamps it to 0 to max. The target must also be a View, because frames
  * are posted on it. After release, the posted frames stop.
  */
 package fr.pcsoft.wdjava.ui.scroll;
@@ -26,6 +27,22 @@
   private GestureDetector gestureDetector;
   private final int orientation;
 
+  // True once the current gesture has been accepted as a drag along the axis
+  private boolean dragging;
+  // Drag distance not applied yet, always less than a pixel, because positions are whole pixels
+  private float dragRemainder;
+
+  // The single animation frame of a fling, kept in a field so that it can be cancelled
+  private final Runnable flingFrame = new Runnable() {
+    @Override
+    public void run() {
+      if (scroller == null || scrollTarget == null) {
+        return;
+      }
+      advanceFling();
+    }
+  };
+
   public ScrollGestureHandler(Context context, ScrollTarget scrollTarget, int orientation) {
     this.scrollTarget = scrollTarget;
     this.scroller = new OverScroller(context);
@@ -37,7 +54,9 @@
   public boolean onDown(MotionEvent e) {
     // Stops a running fling when a finger goes down. Returning true lets the detector go on to
     // deliver scroll and fling events.
-    scroller.forceFinished(true);
+    stopFling();
+    dragging = false;
+    dragRemainder = 0;
     return true;
   }
 
@@ -45,7 +64,11 @@
   public boolean onFling(MotionEvent e1,
                          MotionEvent e2,
                          float velocityX, float velocityY) {
-    scroller.forceFinished(true);
+    // A gesture that was never accepted as a drag must not throw the content on release.
+    if (!dragging) {
+      return false;
+    }
+    stopFling();
     if (orientation == ORIENTATION_VERTICAL) {
       // The velocity is negated because a finger moving down or right moves the content back
       // toward position 0. The fling is bounded to 0 to max along the axis, with 50 px of
@@ -58,9 +81,6 @@
           0, scrollTarget.getMaxVerticalScrollPosition(),
           0,
           50);
-      // Starts the animation loop, since computeScrollOffset is now true and applyScrollPosition
-      // posts the next frame.
-      applyScrollPosition(scrollTarget.getVerticalScrollPosition());
     } else {
       scroller.fling(
           scrollTarget.getHorizontalScrollPosition(), 0,
@@ -69,28 +89,30 @@
           scrollTarget.getMaxHorizontalScrollPosition(), 0,
           0,
           50, 0);
-      applyScrollPosition(scrollTarget.getHorizontalScrollPosition());
-    }
+    }
+    // Starts the animation loop, since computeScrollOffset is now true and advanceFling posts the
+    // next frame.
+    advanceFling();
     return true;
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    scroller.forceFinished(true);
-    if (orientation == ORIENTATION_VERTICAL) {
-      // A drag mostly across the axis is left unhandled and returns false.
-      if (Math.abs(distanceX) > Math.abs(distanceY)) {
+    stopFling();
+    boolean vertical = orientation == ORIENTATION_VERTICAL;
+    float along = vertical ? distanceY : distanceX;
+    float across = vertical ? distanceX : distanceY;
+    if (!dragging) {
+      // A move mostly across the axis is left unhandled and returns false. Once a move has been
+      // accepted, the drag keeps the gesture until the next finger down.
+      if (Math.abs(across) > Math.abs(along)) {
         return false;
       }
-      // distanceY is the previous y minus the current y, so adding it moves the content with the
-      // finger.
-      return applyScrollPosition((int) (scrollTarget.getVerticalScrollPosition() + distanceY));
-    } else {
-      if (Math.abs(distanceY) > Math.abs(distanceX)) {
-        return false;
-      }
-      return applyScrollPosition((int) (scrollTarget.getHorizontalScrollPosition() + distanceX));
-    }
+      dragging = true;
+    }
+    // The distance is the previous coordinate minus the current one, so adding it moves the
+    // content with the finger.
+    return dragBy(along);
   }
 
   public void release() {
@@ -115,27 +137,6 @@
    * @return true if the scroll position has changed.
    */
   private boolean applyScrollPosition(int possibleNewValue) {
-    // While the fling runs, the scroller's value replaces the argument, and another frame is
-    // posted. The loop ends when computeScrollOffset returns false or release has nulled the
-    // fields.
-    if (scroller.computeScrollOffset()) {
-      if (orientation == ORIENTATION_VERTICAL) {
-        possibleNewValue = scroller.getCurrY();
-      } else {
-        possibleNewValue = scroller.getCurrX();
-      }
-      ViewCompat.postOnAnimation((View) scrollTarget, new Runnable() {
-        @Override
-        public void run() {
-          if (scroller == null || scrollTarget == null) {
-            return;
-          }
-          applyScrollPosition(orientation == ORIENTATION_VERTICAL ?
-              scroller.getCurrY() : scroller.getCurrX());
-        }
-      });
-    }
-
     if (orientation == ORIENTATION_VERTICAL) {
       // Limit to reasonable values
       if (possibleNewValue < 0) {
@@ -168,6 +169,35 @@
       }
     }
     return false;
+  }
+
+  // Moves the content by a drag distance. Only whole pixels are applied, the rest is kept for the
+  // next move. Returns true if the scroll position has changed.
+  private boolean dragBy(float distance) {
+    float total = dragRemainder + distance;
+    int wholePixels = (int) total;
+    dragRemainder = total - wholePixels;
+    int position = orientation == ORIENTATION_VERTICAL ?
+        scrollTarget.getVerticalScrollPosition() : scrollTarget.getHorizontalScrollPosition();
+    return applyScrollPosition(position + wholePixels);
+  }
+
+  // Applies the scroller's current value and posts the next frame. The loop ends when
+  // computeScrollOffset returns false, stopFling cancels the frame or release has nulled the
+  // fields.
+  private void advanceFling() {
+    if (scroller.computeScrollOffset()) {
+      ViewCompat.postOnAnimation((View) scrollTarget, flingFrame);
+      applyScrollPosition(orientation == ORIENTATION_VERTICAL ?
+          scroller.getCurrY() : scroller.getCurrX());
+    }
+  }
+
+  // Finishes the scroller and cancels the frame already posted, so that it cannot move the content
+  // any more.
+  private void stopFling() {
+    scroller.forceFinished(true);
+    ((View) scrollTarget).removeCallbacks(flingFrame);
   }
 
   public interface ScrollTarget {
